The carousel tile binder decides what a tile shows through four loose locals (image, title, date and the restricted flag) that start at null or false and are only partly set in each branch of the type check. Each branch silently relies on those defaults for whatever it does not set. A new item type, or a branch that forgets one value, compiles without complaint and falls back quietly. Each item type should instead state its complete tile content in one place, and the compiler should reject a branch that leaves any value out. What tiles show today must not change.

Today bind first styles the tile for the block's theme. It then declares `String image = null`, `String title = null`, `String date = null` and `boolean restricted = false`, and walks an instanceof chain over Asset, PartnerSimple and Reward. Each branch assigns only the values it cares about. An asset sets image, date and restricted. A partner sets image and title. A reward sets title and restricted. After the chain, the four values go to the image loader, the two text views with their visibilities, and the restricted overlay.

This works, but the tile's content is whatever is left in four mutable variables after one branch has run. The parts a type does not show, such as the asset's missing title or the partner's missing date and overlay, are never written down in the code. They exist only in comments and in the initial values. If someone adds a fifth type, or extends a branch and forgets the flag, the compiler says nothing and the tile quietly shows the default. The header comment even describes the design as locals that "start as null and are filled according to the item's class".

I want each branch to produce one complete value holding all four parts. I am adding a small private static nested class, TileContent, with final fields image, title, date and restricted, and a constructor that takes all four. bind declares `final TileContent content;` without an initialiser. Java's definite-assignment rule then forces every path through the chain to assign it exactly once. For that reason I am adding an explicit else branch for items of any other class. It builds `new TileContent(null, null, null, false)`, which is exactly what such an item got from the old defaults. Forgetting a value inside a branch is now a constructor-arity error instead of a silent default.

I considered moving each branch into its own private method, such as one per item type plus a dispatcher. That would spread the per-type rules across several methods and move every comment along with them, for no gain in safety. The definite-assignment check already gives the guarantee I want while leaving the chain and its comments where they are. I also decided against putting the view-applying code inside TileContent. It needs the binding and the image loader, and it belongs in the holder.

Behaviour has to stay identical, so I am careful about evaluation order. For an asset, the old code called getUnSignedImageUrl first, then built the date from getTimestamp through AppDate.getCorrectDate and AppDate.DATE.fromMilliseconds, then asked GlobalSegments for the restricted check. Java evaluates constructor arguments left to right, and the arguments are ordered image, title, date, restricted, so the same calls happen in the same order. The partner branch still calls getThumbSquare and getDetails in the same order. The reward branch still reads getTitle before the segment check. The theme styling before the chain and the click listener after it do not change. The lambda still captures item, not content.

Here is an example. Take an asset with a timestamp that fails the segment check. Before, image holds its unsigned URL, title stays null, date holds a string in the "dd MMM yyyy" form such as "05 Mar 2021", and restricted becomes true. So the title view is GONE, the date view is VISIBLE and the overlay is VISIBLE. After the change, the constructor receives the same URL, null, the same string and true, and the views end up in the same state. Now take a reward titled "Bonus" that passes the check. Before, the loader gets null, the title is VISIBLE with "Bonus", the date is GONE and the overlay is GONE. After, `new TileContent(null, "Bonus", null, false)` gives the same result.

The other edits follow from this. The apply lines read content.image, content.title, content.date and content.restricted instead of the locals. The comment there says a view is hidden when its value "stayed null", which no longer fits, so it now says "is null". The file header comment has to stop describing three locals that start as null. It should say instead that the item's class fixes one complete set of values, and that every set is applied, which is still why a recycled tile keeps nothing from an earlier item. The per-branch comments stay true: an asset passes null for the title, a partner passes null and false for date and overlay, and a reward passes null for the image.

The adapter creates this holder through its constructor and calls bind(block, item). Neither signature changes, so the adapter is unaffected. TileContent is private, so nothing outside the holder can depend on it.

A test should bind one item of each type, plus an unrelated object such as a plain string. It should check the visibility of itemTitle, itemDate and the restricted overlay, and the text set on each. The unrelated object must give both text views GONE, the overlay GONE, and a null image. Binding a reward after an asset on the same holder should show the date view GONE again.

@@ -1,6 +1,6 @@
 /*
- * Fills one carousel tile. Three locals, for the image, title and date, start as null and are
- * filled according to the item's class, together with a restricted flag. They are then applied to
+ * Fills one carousel tile. The item's class decides one complete set of tile values, the image,
+ * title, date and restricted flag, with every branch stating all four. The set is then applied to
  * the views, so a recycled tile never keeps values from an earlier item. A tap anywhere on the
  * tile is passed to HomeCarouselAdapter.onSelectItem.
  */
@@ -36,43 +36,69 @@
         getBinding().itemTitle.setTextColor(isLightTheme(block) ? getColor(R.color.neutral_700) : Color.WHITE);
         getBinding().itemDate.setTextColor(isLightTheme(block) ? getColor(R.color.neutral_500) : Color.WHITE);
 
-        String image = null;
-        String title = null;
-        String date = null;
-        boolean restricted = false;
+        final TileContent content;
         if (item instanceof Asset) {
             final Asset asset = (Asset) item;
             // The asset's image is loaded from its unsigned URL. An asset never sets a title, so
             // the title view stays hidden for videos and photos.
-            image = getUnSignedImageUrl(asset, false);
             // The day is shown only when the asset has a timestamp. The timestamp goes through
             // AppDate.getCorrectDate before it is formatted as "dd MMM yyyy", for example "05 Mar
             // 2021".
-            date = asset.getTimestamp() != null ? AppDate.DATE.fromMilliseconds(AppDate.getCorrectDate(asset.getTimestamp()), "dd MMM yyyy") : null;
-            restricted = !GlobalSegments.getInstance().isValidForRestrictedAccess(asset, false);
+            content = new TileContent(
+                    getUnSignedImageUrl(asset, false),
+                    null,
+                    asset.getTimestamp() != null ? AppDate.DATE.fromMilliseconds(AppDate.getCorrectDate(asset.getTimestamp()), "dd MMM yyyy") : null,
+                    !GlobalSegments.getInstance().isValidForRestrictedAccess(asset, false));
         } else if (item instanceof PartnerSimple) {
             final PartnerSimple partner = (PartnerSimple) item;
             // A partner shows its square thumbnail and, when it has details, their name. It never
             // shows a date or the restricted overlay.
-            image = getUnSignedImageUrl(partner.getThumbSquare(), true);
-            title = partner.getDetails() != null ? partner.getDetails().getName() : null;
+            content = new TileContent(
+                    getUnSignedImageUrl(partner.getThumbSquare(), true),
+                    partner.getDetails() != null ? partner.getDetails().getName() : null,
+                    null,
+                    false);
         } else if (item instanceof Reward) {
             final Reward reward = (Reward) item;
             // A reward sets only a title, so null is what reaches the image loader for it.
-            title = reward.getTitle();
-            restricted = !GlobalSegments.getInstance().isValidForRestrictedAccess(reward, false);
+            content = new TileContent(
+                    null,
+                    reward.getTitle(),
+                    null,
+                    !GlobalSegments.getInstance().isValidForRestrictedAccess(reward, false));
+        } else {
+            // An item of any other class gets an empty tile: no image, title, date or overlay.
+            content = new TileContent(null, null, null, false);
         }
 
-        AppImage.getInstance().image(image, getBinding().itemImage, false);
-        getBinding().itemTitle.setText(title);
-        // A view is hidden whenever its value stayed null, rather than showing as an empty gap.
-        getBinding().itemTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
-        getBinding().itemDate.setText(date);
-        getBinding().itemDate.setVisibility(date != null ? View.VISIBLE : View.GONE);
+        AppImage.getInstance().image(content.image, getBinding().itemImage, false);
+        getBinding().itemTitle.setText(content.title);
+        // A view is hidden whenever its value is null, rather than showing as an empty gap.
+        getBinding().itemTitle.setVisibility(content.title != null ? View.VISIBLE : View.GONE);
+        getBinding().itemDate.setText(content.date);
+        getBinding().itemDate.setVisibility(content.date != null ? View.VISIBLE : View.GONE);
         // The overlay appears only for an asset or reward that fails the segment check. Taps on a
         // restricted video are checked again inside the adapter.
-        getBinding().generalRestrictedContent.restrictedContent.setVisibility(restricted ? View.VISIBLE : View.GONE);
+        getBinding().generalRestrictedContent.restrictedContent.setVisibility(content.restricted ? View.VISIBLE : View.GONE);
 
         getItemView().setOnClickListener(view -> getAdapter().onSelectItem(item));
     }
+
+    /**
+     * The values one tile shows. Every branch of bind builds it with all four values, so no branch
+     * can leave one of them at a default without saying so.
+     */
+    private static final class TileContent {
+        final String image;
+        final String title;
+        final String date;
+        final boolean restricted;
+
+        TileContent(String image, String title, String date, boolean restricted) {
+            this.image = image;
+            this.title = title;
+            this.date = date;
+            this.restricted = restricted;
+        }
+    }
 }
